The release-info DAO can only find a release when the caller already knows both the version name and the exact release date. Nothing answers "which releases exist for this version?" or "what is the most recent release of this version?". A caller that knows only the version must guess a date or go around the DAO. The DAO should be able to list every release of a version, newest first, and return the most recent one, with null when there is none. The existing version-and-date lookup must keep behaving exactly as it does now.

Today the DAO has one query, `queryReleaseInfoByVersionAndDate`. It rejects a null in either argument. It then builds a detached criteria on `ReleaseInfo` with two equality restrictions, one on `versionName` and one on `releaseDate`, and returns the first row or null. Because both restrictions sit on the same criteria, the lookup only works when the caller holds the precise stored date.

The natural questions about a release are "all releases of version X" and "the current release of X". There is no way to ask either one. For example, suppose version "R2.00" has rows dated 2015-02-05 and 2017-07-17. A call with ("R2.00", 2017-07-17) returns the second row. A call with ("R2.00", 2016-01-01) returns null. A caller that knows only "R2.00" has nothing to call at all.

I am adding two queries that rest on the same `versionName` restriction:
- `queryReleaseInfosByVersion` returns every matching row ordered by `releaseDate` descending. For "R2.00" that is the 2017 row and then the 2015 row.
- `queryLatestReleaseInfoByVersion` returns the head of that list, so the 2017 row. For an unknown version the list is empty and the latest lookup returns null, which mirrors the null the existing query gives for no match.

I considered computing the latest release in Java by scanning an unordered list. Ordering in the database with `Order.desc("releaseDate")` is simpler, and the list method then gives a useful order to its own callers as well. `Order` comes from the same Hibernate criterion package the file already uses, so it only needs an import. I also considered adding a projection or a max subquery for the latest row. That would be a second query shape for little gain, since the number of releases per version is small.

The version restriction is now built in two places. I am moving it into a private helper, `createVersionCriteria`, which the existing method also uses before adding its date restriction. The existing method keeps the same argument check, the same exception text, the same two restrictions and the same first-row-or-null result, so its callers see no difference. Its comment saying the second restriction narrows the first stays true. The file header comment currently describes only the combined lookup. I am updating it to mention the by-version listing and the latest-release lookup.

On edge cases:
- A null version name is rejected with an `IllegalArgumentException`, in the same style as the existing guard. The latest lookup delegates to the list method, so it raises that same exception.
- `executeCriteriaQuery` may return null, as the existing method already allows for. The list method treats that as an empty result and always returns a non-null list.
- Rows with a null `releaseDate` sort first or last depending on the database's null ordering. The latest lookup could therefore pick such a row on some databases. That is probably not an issue if the column is mandatory, but it still has to be checked against the mapping.
- The raw result list is copied into a typed `ArrayList<ReleaseInfo>` with a cast per element rather than an unchecked cast of the whole list. A wrong entity type then fails on the offending element, not somewhere downstream.

The new methods are public on the implementation but carry no `@Override`, because `IReleaseInfoDAO` does not declare them yet. Callers that work through the interface will probably need it extended next to reach them.

A test should pin down four things:
- Two releases of one version come back newest first.
- The latest lookup picks the later date.
- An unknown version yields an empty list and a null latest.
- The version-and-date query still returns null when the date does not match exactly, even though the version exists.

@@ -1,5 +1,6 @@
 /*
- * Retrieves ReleaseInfo rows identified by a version name and a release date together, and creates
+ * Retrieves ReleaseInfo rows identified by a version name and a release date together, lists all
+ * ReleaseInfo rows of a version newest first, finds the latest release of a version, and creates
  * blank ReleaseInfo entities, using the criteria helper inherited from AbstractHibernateDAOImpl.
  * Both restrictions are combined on one detached criteria, so a row must match both values; the
  * first match is returned, and no match gives null.
@@ -10,12 +11,14 @@
 import esac.archive.pla.persistence.dao.IReleaseInfoDAO;
 import esac.archive.pla.persistence.model.ReleaseInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -49,8 +52,7 @@
         }
         log.debug("Into ReleaseInfoDAOImpl.queryReleaseInfoByVersionAndDate(" + versionName + ", " + releaseDate + ")");
 
-        DetachedCriteria releaseInfoCrit = DetachedCriteria.forClass(ReleaseInfo.class);
-        releaseInfoCrit.add(Restrictions.eq("versionName", versionName));
+        DetachedCriteria releaseInfoCrit = createVersionCriteria(versionName);
         // This second restriction narrows the first: a release with the right version but a
         // different date is not returned.
         releaseInfoCrit.add(Restrictions.eq("releaseDate", releaseDate));
@@ -61,5 +63,45 @@
         // The first matching row wins; any further matches are ignored.
         return (ReleaseInfo) releaseInfoList.get(0);
     }
+
+    /**
+     * Returns every ReleaseInfo published under the given version name, newest release date first.
+     * An unknown version gives an empty list.
+     */
+    public List<ReleaseInfo> queryReleaseInfosByVersion(String versionName) {
+        log.debug("Into ReleaseInfoDAOImpl.queryReleaseInfosByVersion(" + versionName + ")");
+        if (versionName == null) {
+            throw new IllegalArgumentException("queryReleaseInfosByVersion does not accept [null] as input");
+        }
+        DetachedCriteria releaseInfoCrit = createVersionCriteria(versionName);
+        releaseInfoCrit.addOrder(Order.desc("releaseDate"));
+        List<?> releaseInfoList = executeCriteriaQuery(releaseInfoCrit);
+        List<ReleaseInfo> releaseInfos = new ArrayList<ReleaseInfo>();
+        if (releaseInfoList != null) {
+            for (Object releaseInfo : releaseInfoList) {
+                releaseInfos.add((ReleaseInfo) releaseInfo);
+            }
+        }
+        return releaseInfos;
+    }
+
+    /**
+     * Returns the ReleaseInfo with the most recent release date for the given version name, or
+     * null when the version has no release.
+     */
+    public ReleaseInfo queryLatestReleaseInfoByVersion(String versionName) {
+        log.debug("Into ReleaseInfoDAOImpl.queryLatestReleaseInfoByVersion(" + versionName + ")");
+        List<ReleaseInfo> releaseInfos = queryReleaseInfosByVersion(versionName);
+        if (releaseInfos.isEmpty()) {
+            return null;
+        }
+        return releaseInfos.get(0);
+    }
+
+    private DetachedCriteria createVersionCriteria(String versionName) {
+        DetachedCriteria releaseInfoCrit = DetachedCriteria.forClass(ReleaseInfo.class);
+        releaseInfoCrit.add(Restrictions.eq("versionName", versionName));
+        return releaseInfoCrit;
+    }
     
 }
